A sticker can be lost during a gesture. A one-finger drag can carry it completely off the edge of the view, and a pinch, or the zoom handle in the collage, can shrink it to a few pixels. A gesture only moves a sticker when it starts on that sticker, so one that is off screen or tiny can never be picked up again, except by deleting it.

Gestures should keep every sticker large enough and far enough inside the view for a finger to take it again. Stickers that are already smaller or nearer an edge should not jump.

Two paths change a sticker's matrix from a touch. In onTouchEvent, the ACTION_MOVE branch post-translates savedStickerData.matrix by the movement of the fingers' centroid. When two fingers are down and lastSpan is positive, it also post-scales by span / lastSpan around the centroid. In collageTouch, touchMode 2 (the zoom handle) post-scales and post-rotates the matrix around the sticker's centre, which is the matrix's origin. Neither path puts any limit on where the sticker ends up or how small it gets.

That matters because of the rule at the top of onTouchEvent. Outside the collage, an ACTION_DOWN that does not land on the bitmap returns false, so the gesture goes to the views below. In the collage, collageTouch returns -1 for a down that misses the bitmap and both handles. A sticker is therefore only reachable through its own drawn area or, in the collage, its handles.

Take a view of 1080 by 1920 pixels and a 200 by 100 sticker centred at (100, 960) with displayScale 1. A drag of 200 pixels to the left puts the centre at (-100, 960). The frame then spans -200 to 0 horizontally: not one pixel is on screen, and nothing brings it back. A pinch with factor 0.5 turns the same sticker into 100 by 50. Repeated pinches take it toward nothing while it stays a valid, saved sticker. Both are genuine dead ends.

I want two limits, both measured in view pixels, because a finger works in view pixels. The first is a smallest size for the drawn frame. The second is a margin that the sticker's centre keeps from the edges. I take the size as 48 dp, converted through the display density, and the margin as half of that. Density is reachable through getResources on the view itself, so nothing new is needed.

Together the two limits give an exact guarantee. The bitmap is centred on the matrix origin, since setStickerBitmap sets left and top to minus half the width and height. The origin is therefore the centre of the drawn frame. If the frame's shorter side is at least 48 dp, a disc of radius 24 dp around the centre lies on the sticker whatever the rotation. If the centre is at least 24 dp from every edge, that disc also lies on screen.

I considered clamping the drawn bounding box instead, keeping some strip of it inside the view. That is weaker once the zoom handle has turned the sticker. For a sticker at 45 degrees, the corners of its bounding box are empty, and the visible strip could be a thin triangle tip or nothing touchable at all. Clamping the centre holds up under any rotation.

The drawn frame comes from getDrawMatrix. For the size, I map the two side vectors of the bitmap, (width, 0) and (0, height), with mapVectors. I then take the shorter of their lengths, so rotation does not distort the measure. The centre is the origin mapped by savedStickerData.matrix. getDrawMatrix scales around exactly that point, so the drawn centre and the matrix centre agree.

The harder question is stickers that already break a limit. In the frame editor, displayScale follows the photo's zoom. Zooming the photo out can leave a sticker drawn smaller than 48 dp, and panning can leave its centre off screen, with no gesture of the sticker's own involved. If every move forced the limits, the first drag of such a sticker would make it jump in size or position. So both limits are "no worse than before" rules.

For the size, a helper takes the factor a gesture asks for and returns the factor to apply. A factor of 1 or more passes unchanged. A shrink passes if the result stays at or above the minimum. Otherwise the shrink stops exactly at the minimum, and it becomes 1 if the sticker is already at or below the minimum.

With a density of 3, the minimum is 144 pixels. For the 200 by 100 sticker, the shorter side is 100, and a pinch factor of 0.5 becomes 1: the sticker stays 200 by 100 instead of becoming 100 by 50. For a 400 by 300 sticker, the same 0.5 would give a shorter side of 150, which is allowed. A factor of 0.4 would give 120, so it becomes 144 / 300 = 0.48, and the sticker ends at 192 by 144. A zero drawn size divides to infinity, and the result still caps at 1, so there is no special case.

For the position, I record the centre before the move branch changes the matrix, then clamp the new centre per axis. The allowed range is from the smaller of the inset and the old coordinate, to the larger of width minus the inset and the old coordinate. A sticker already near or beyond an edge can therefore move inward freely but never further out. The inset is also capped at half the view's width or height, so a very small view cannot produce an empty range.

In the drag example the inset is 72 pixels, and the old centre was at x = 100. The clamp gives max(min(72, 100), min(1080 - 72, -100)), which is 72. The sticker stops with its centre 72 pixels from the left edge. The correction happens after both the translation and the pinch, because a pinch around an off-centre centroid also moves the centre.

Some behaviour follows from this. While the finger keeps going past the limit, the sticker stays put. lastX and lastY still follow the finger, so the sticker starts moving again as soon as the finger turns back, rather than waiting for the finger to return to where it stopped. I prefer that to a sticker that stays glued to where the finger went off.

The position check is skipped while the view is zero-sized, before layout. That keeps the constructor's placement and anything done before layout untouched. The zoom handle only needs the size limit: it scales and turns around the centre, which does not move, and turning leaves the side lengths alone. Its scale factor goes through the same helper.

Nothing a caller receives changes in kind. getDrawMatrix and getStickerData still report the matrix as it is, and setMatix, setDisplayScale and the frame editor's rescaling are not clamped. The collageTouch comment and the class comment now say that gestures keep the sticker within reach.

A test should lay out a view of known size and drive MotionEvents to check four things. A drag past the left edge leaves the centre at the inset. A drag of a sticker already outside the inset moves it inward but never outward. A pinch below the minimum stops with the shorter drawn side equal to 48 dp times the density. A pinch on a sticker already under the minimum leaves its size unchanged.

@@ -19,6 +19,9 @@
  * matrix, centred on the matrix's origin. The matrix places the origin in the view and sizes the
  * sticker in the photo's pixels, so the sticker is drawn scaled by the photo's display scale
  * around its origin. A gesture that starts on the sticker moves it with one finger and scales it with two.
+ * Gestures keep it within a finger's reach: they shrink it no smaller than MIN_TOUCH_SIZE_DP on
+ * its shorter drawn side and carry its centre no nearer to an edge of the view than half of that
+ * (a sticker already smaller or nearer an edge only grows or moves inward).
  * In the collage it is a decoration among the texts, has delete and zoom handles when selected,
  * an edit mode, and the effects its edit tools set (transparency, blur, motion blur, focal zoom).
  */
@@ -29,6 +32,12 @@
     public final Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public float lastX, lastY, lastSpan;
     public float displayScale = 1f;
+
+    /**
+     * The shortest side, in dp, to which a gesture may shrink the sticker's drawn frame; its
+     * centre keeps half of this from the edges of the view, so a finger can still take it.
+     */
+    public static final float MIN_TOUCH_SIZE_DP = 48;
 
     /** A sticker centred on (x, y) of its parent. */
     public StickerView(Context context, Bitmap bitmap, float x, float y) {
@@ -124,10 +133,14 @@
         }
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float[] before = {0, 0};
+            savedStickerData.matrix.mapPoints(before);
             savedStickerData.matrix.postTranslate(x - lastX, y - lastY);
             if (count > 1 && lastSpan > 0) {
-                savedStickerData.matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+                float factor = limitShrink(span / lastSpan);
+                savedStickerData.matrix.postScale(factor, factor, x, y);
             }
+            keepReachable(before[0], before[1]);
             invalidate();
         }
         lastX = x;
@@ -352,9 +365,61 @@
                 && p[0] <= savedStickerData.left + stickerBitmap.getWidth() && p[1] <= savedStickerData.top + stickerBitmap.getHeight();
     }
 
+    /** MIN_TOUCH_SIZE_DP in view pixels. */
+    private float minTouchSize() {
+        return MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** The shorter side of the sticker's frame as drawn in the view, in view pixels, however it is turned. */
+    private float drawnSize() {
+        float[] sides = {stickerBitmap.getWidth(), 0, 0, stickerBitmap.getHeight()};
+        getDrawMatrix().mapVectors(sides);
+        return (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+    }
+
+    /**
+     * The factor by which a gesture may scale the sticker, given the one it asks for: a shrink
+     * stops where the shorter side of the drawn frame reaches minTouchSize, and a sticker already
+     * at or below that size only grows.
+     */
+    private float limitShrink(float factor) {
+        if (factor >= 1) {
+            return factor;
+        }
+        float size = drawnSize();
+        float minSize = minTouchSize();
+        if (size * factor >= minSize) {
+            return factor;
+        }
+        return Math.min(1, Math.max(factor, minSize / size));
+    }
+
+    /**
+     * Pulls the sticker back after a gesture so its centre lies no nearer to an edge of the view
+     * than half of minTouchSize, or than it lay before the gesture (oldX, oldY) when it was nearer
+     * already: a gesture may bring it inward but never carry it further out. Does nothing before
+     * the view is laid out.
+     */
+    private void keepReachable(float oldX, float oldY) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float inset = minTouchSize() / 2;
+        float insetX = Math.min(inset, getWidth() / 2f);
+        float insetY = Math.min(inset, getHeight() / 2f);
+        float[] centre = {0, 0};
+        savedStickerData.matrix.mapPoints(centre);
+        float x = Math.max(Math.min(insetX, oldX), Math.min(Math.max(getWidth() - insetX, oldX), centre[0]));
+        float y = Math.max(Math.min(insetY, oldY), Math.min(Math.max(getHeight() - insetY, oldY), centre[1]));
+        if (x != centre[0] || y != centre[1]) {
+            savedStickerData.matrix.postTranslate(x - centre[0], y - centre[1]);
+        }
+    }
+
     /**
      * The collage's touches: a touch off the sticker is left to the views below; the delete handle
-     * removes it, the zoom handle scales and turns it about its centre; a tap on the selected
+     * removes it, the zoom handle scales (no smaller than a finger can take) and turns it about
+     * its centre; a tap on the selected
      * sticker starts its edit mode, and a double tap on it asks for a copy. Returns -1 when the
      * touch is not on the sticker, 1 when it is used up here, 0 when the sticker moves with it as
      * usual.
@@ -384,7 +449,7 @@
                 if (touchMode == 2) {
                     float[] centre = {0, 0};
                     savedStickerData.matrix.mapPoints(centre);
-                    float scale = (float) (Math.hypot(event.getX() - centre[0], event.getY() - centre[1]) / Math.max(1, Math.hypot(lastX - centre[0], lastY - centre[1])));
+                    float scale = limitShrink((float) (Math.hypot(event.getX() - centre[0], event.getY() - centre[1]) / Math.max(1, Math.hypot(lastX - centre[0], lastY - centre[1]))));
                     float turn = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     savedStickerData.matrix.postScale(scale, scale, centre[0], centre[1]);
                     savedStickerData.matrix.postRotate(turn, centre[0], centre[1]);
